An equipment request's answer is spread over four independent setters: response text, response time, process state and the answering ttDisponent. Every caller that answers or withdraws an answer must remember to set all of them, so a request can end up with a response but no time, or a time but no responder. There is also no shared way to ask whether a request has been answered, or how long the answer took. The model itself should offer these so that all callers treat the answer the same way, without breaking the existing implementations.

The interface holds the answer to a request as four separate properties. `getResponse`/`setResponse` carry the text, `getResponseDate`/`setResponseDate` the time, `getProcess`/`setProcess` the state, and `getTtDisponent`/`setTtDisponent` the user who answered. Nothing ties them together. Any code that answers a request has to call four setters in the right combination. Any code that asks "is this answered?" has to pick one of the fields to test, and two callers may well pick different ones. The same goes for the time between request and answer: everyone who needs it has to subtract `getRequestTime` from `getResponseDate` and handle nulls on their own.

The other relationships in the model are already kept consistent from both sides. The attachment javadoc says the attachment's `setEquipmentRequest` drives `removeAttachment` and `addAttachment`. The loan object, deliverer and area deliverer implementations call `setLoanObject`, `setDeliverer` and `setAreaDeliverer` with `this` or `null`. The answer is the one group of properties with no such rule. The gap is in this interface's own job, and it is not a generic concern that would apply to every model.

I add the behaviour as default methods on the interface. There is probably at least one implementing class, and new abstract methods would force every implementation to change at once. Default methods built only on the existing getters and setters work for every implementation as it stands. Any implementation can still override them if it keeps its fields differently. This assumes the project compiles at Java 8 or later, which I still have to check. The alternative, a static helper class, would leave the four setters as the natural entry point and would not be found by people reading the model.

The new `respond(String, EntryProcess, UserModel, Date)` sets all four properties in one call. If the date is null it uses the current time, so a recorded answer never lacks a time. The process is passed through unchanged, even when it is null. I do not want to guess which `EntryProcess` value means "answered"; the caller knows that. `clearResponse()` is its counterpart. It nulls the text, the time and the disponent but leaves the process alone, because the state the request returns to is again the caller's decision. Clearing the disponent matches what `respond` sets. If ttDisponent should stay when an answer is withdrawn, that has to be confirmed against the callers before they switch to this method.

For queries, `isAnswered()` is defined by the response time alone. The time is the one field `respond` always fills, and a text can legitimately be null when only the state changes. `getResponseDelayMillis()` returns a `Long` rather than a primitive. While either time is missing it returns null, so "not answered yet" is not confused with "answered instantly". If the clocks disagree and the response date lies before the request time, the value is negative. I leave that visible instead of clamping it, because hiding it would mask bad data.

Take a request whose `requestTime` is 10:00:00 on some day. Today, after `setResponse("ready at depot")` alone, `getResponse` is non-null while `getResponseDate` is null. One caller would treat the request as answered and another would not. With `respond("ready at depot", state, disponent, null)`, all four fields are set, `getResponseDate` is the moment of the call, and `isAnswered()` is true. If the date passed is 10:05:00, `getResponseDelayMillis()` gives 300000. Before any answer it gives null, and `isAnswered()` is false.

None of the existing getters and setters change signature or behaviour, so the attachment and back-reference calls keep compiling and behaving as today. I also update the header comment to mention the new response helpers.

A test should pin down several things. `respond` with a null date sets a non-null date and with a given date keeps it exactly. It writes text, process and disponent through the setters. `clearResponse` leaves the process untouched. `isAnswered` follows only the response date. `getResponseDelayMillis` returns null when either time is missing and the exact difference otherwise, including a negative value.

@@ -1,8 +1,9 @@
 /*
  * Declares an equipment request with links to a loan object, deliverer, area deliverer, ttStaff
  * account and ttDisponent user; values for amount, comment, request and response times, process
- * state, response and pickup; and a collection of attachments with count, iteration, add, remove,
- * clear and membership methods.
+ * state, response and pickup; helpers that record, withdraw and time a disponent's response as
+ * one unit; and a collection of attachments with count, iteration, add, remove, clear and
+ * membership methods.
  */
 package de.alrevio.peppergis.client.model.message;
 
@@ -43,6 +44,25 @@
    Date getResponseDate();
    void setResponseDate(Date responseDate);
 
+   /**
+    * @return true once a response time has been recorded for this request
+    */
+   default boolean isAnswered() {
+      return getResponseDate() != null;
+   }
+
+   /**
+    * @return the milliseconds between request and response, or null while either time is missing
+    */
+   default Long getResponseDelayMillis() {
+      Date requestTime = getRequestTime();
+      Date responseDate = getResponseDate();
+      if (requestTime == null || responseDate == null) {
+         return null;
+      }
+      return responseDate.getTime() - requestTime.getTime();
+   }
+
    String getResponse();
    void setResponse(String response);
 
@@ -51,6 +71,32 @@
 
    UserModel getTtDisponent();
    void setTtDisponent(UserModel ttDisponent);
+
+   /**
+    * Records the disponent's answer in one step, so the request never carries a response
+    * without a time or a time without a responder.
+    *
+    * @param response the answer text, may be null if only the process state changes
+    * @param process the process state reached by this answer, set as given
+    * @param ttDisponent the user giving the answer
+    * @param responseDate the time of the answer; when null the current time is used
+    */
+   default void respond(String response, EntryProcess process, UserModel ttDisponent, Date responseDate) {
+      setResponse(response);
+      setProcess(process);
+      setTtDisponent(ttDisponent);
+      setResponseDate(responseDate != null ? responseDate : new Date());
+   }
+
+   /**
+    * Withdraws a recorded answer: response text, response time and disponent are cleared. The
+    * process state is left untouched, the caller decides which state the request falls back to.
+    */
+   default void clearResponse() {
+      setResponse(null);
+      setResponseDate(null);
+      setTtDisponent(null);
+   }
 
    /**
     * The attachment collection is also driven from the attachment side:
